Film pages and casting pages are cut into sections by header positions, and those boundaries go wrong at the edges. When the "Acteur(s)" section is the last one on a casting page, no actor is kept at all. When the page has no actor header, links from the top of the page are read as the actor list. The synopsis can also be lost: a photo-gallery header placed before the synopsis closes the zone before it opens, and a block that sits flush against either header is refused. Actors and synopsis should come from exactly the intended section whenever it exists.

Both `loadActors` and the synopsis part of `loadMovie` work the same way. They find a start offset from one header and an end offset from another, then keep only the matches that fall between them. In both places the offsets start at 0, and 0 also means "not found". That double meaning causes most of the trouble. The comparisons are strict, which causes the rest.

In `loadActors`, `debut` is the end of the last "Acteur(s)" header. `end` is the end of the first section header that ends after `debut`. When the actor section is the last section on the page, no such header exists and `end` stays 0. The filter `matcher.start() > debut && matcher.start() < end` can then never hold, so the whole cast is dropped. The old comment even says so. That is the main bug, and it is plausible because the actor list is a natural last section. With `debut` at 1200 and no later header, every person link after offset 1200 is thrown away today.

The opposite case is also wrong. When the page has no "Acteur(s)" header, `debut` stays 0. The next-header loop then takes the first section header on the page as `end`, so the slice runs from the top of the page to whatever section comes first. Anything matching the person-link pattern there would be reported as an actor, even though the page has no actor section. I want no actors in that case.

I use -1 as the sentinel for both offsets. After the header loop, a `debut` still below 0 means there is no slice: I call `acteurs.trimToSize()`, as the method does at its end, and return. After the next-header loop, an `end` still below 0 means the actor section runs to the end of the page, so `end` becomes `data.length()`. I also loosen the lower bound to `matcher.start() >= debut`. A link placed right after the header's closing `</td>` starts exactly at `debut`, and the strict test would lose it. The upper bound stays strict. `end` is the end offset of the next header, and no person link can start there and still belong to the actors. The `break` that keeps the first header after `debut` stays as it is.

The synopsis has a related set of problems. `finSynopsis` is the start of the last "Galerie Photos" header anywhere in the page, not the first one after the synopsis. The "Tags" fallback runs only when `finSynopsis == 0`. So if a gallery header appears before the synopsis header, `finSynopsis` ends up below `debutSynopsis` and no justified block can qualify. The Tags header that really closes the zone is never consulted. When neither header exists, the code relies on `finSynopsis == 0` inside the block condition to mean "to the end of the page".

My fix keeps the shape of the code. The Galerie loop keeps the first header whose start is at or after `debutSynopsis` and breaks. If that finds nothing (sentinel still -1), the Tags loop does the same. If both fail, `finSynopsis` becomes `data.length()`. The block condition is then a plain containment test, `matcher.start() >= debutSynopsis && matcher.end() <= finSynopsis`, with no special case for zero. Both bounds become inclusive. The block regex captures a wrapping element such as a `td`, and its opening tag can follow the Synopsis header with no gap. Its closing tag can likewise be followed directly by the Galerie header. Today a block from 1500 to 3000, with the header ending at 1500 and Galerie starting at 3000, fails both strict tests and the synopsis stays empty. With the new bounds it is kept.

I leave `debutSynopsis` at 0 when the Synopsis header is missing, because the existing comment documents that behaviour. A page without that header still searches from the top. Changing it could silently lose synopses on pages laid out differently, and that is not what this fix is about. The `rmMarks` cleanup, the newline substitution and the "last qualifying block wins" rule stay untouched.

I considered using `-1` checks directly in the comparisons instead of normalising to `data.length()`. Normalising once keeps each filter a simple range test, so the "not found" meaning lives in one place per method. I also considered switching `end` in `loadActors` to the next header's start. It makes no difference for person links, so I leave it.

Other methods are not affected. `nextPages` and `parseResults` use no offsets, and the matcher field is reassigned before every search anyway. The new `break` statements in the synopsis loops make each keep the first qualifying header instead of the last. Callers see different results in three cases. Casting pages whose actor section is last now return their actors. Pages without an actor header return none. Film pages with an out-of-place gallery header or a flush synopsis block now get a synopsis.

A test should load a casting page whose last section is "Acteur(s)" and expect every person link after it. It should also cover a casting page without that header and expect no actors added, plus a page with a link immediately after the header. For the synopsis, it should cover a film page with the justified block touching both headers, a page with a gallery header above the synopsis that must fall through to Tags, and a page with neither closing header, where the block must still be found.

@@ -196,7 +196,7 @@
 		 * et <h3>Galerie Photos</h3> (ou <h3>Tags</h3>, à défaut la fin de la page), puis on
 		 * n'y garde que le bloc justifié trouvé par le regex, dont on retire les balises.
 		 */
-    int debutSynopsis = 0, finSynopsis = 0;
+    int debutSynopsis = 0, finSynopsis = -1;
     REGEX = "<h3[^>]*><b>Synopsis</b></h3>";
     pattern = Pattern.compile(REGEX);
     matcher = pattern.matcher(data);
@@ -205,20 +205,33 @@
       // stays 0 when there is none.
       debutSynopsis = matcher.end();
     }
+    // The zone ends at the first Galerie Photos header that starts after the synopsis start, so a
+    // header placed earlier in the page cannot close the zone before it opens.
     REGEX = "<h3[^>]*><b>Galerie Photos</b></h3>";
     pattern = Pattern.compile(REGEX);
     matcher = pattern.matcher(data);
     while (matcher.find()) {
-      finSynopsis = matcher.start();
-    }
-    
-    if (finSynopsis == 0) {  //s'il n'y a pas de photos
+      if (matcher.start() >= debutSynopsis) {
+        finSynopsis = matcher.start();
+        break;
+      }
+    }
+    
+    if (finSynopsis < 0) {  //s'il n'y a pas de photos
       REGEX = "<h3[^>]*><b>Tags</b></h3>";
       pattern = Pattern.compile(REGEX);
       matcher = pattern.matcher(data);
       while (matcher.find()) {
-        finSynopsis = matcher.start();
-      }
+        if (matcher.start() >= debutSynopsis) {
+          finSynopsis = matcher.start();
+          break;
+        }
+      }
+    }
+    
+    // When neither end header follows the synopsis start, the zone runs to the end of the page.
+    if (finSynopsis < 0) {
+      finSynopsis = data.length();
     }
     
     // The \1 backreference makes the closing tag match the wrapping element's name, as in <td
@@ -227,9 +240,9 @@
     pattern = Pattern.compile(REGEX, Pattern.DOTALL);
     matcher = pattern.matcher(data);
     while (matcher.find()) {
-      // When neither end header is found, finSynopsis stays 0 and the zone runs to the end of
-      // the page.
-      if (matcher.start() > debutSynopsis && (matcher.end() < finSynopsis || finSynopsis == 0)) {
+      // A block counts only if it lies wholly inside the zone; it may start right after the
+      // Synopsis header and end right before the closing header.
+      if (matcher.start() >= debutSynopsis && matcher.end() <= finSynopsis) {
         // Tags matched by the first pattern become newlines before rmMarks is applied, and the
         // last block that qualifies wins.
         synopsis = matcher.group(2).replaceAll("<br?[^>][/]?[^>]+>", "\n").replaceAll(rmMarks, "");
@@ -244,7 +257,7 @@
     
       // Actors come only from the slice between the "Acteur(s)" header and the next section
       // header.
-      int debut = 0, end = 0;
+      int debut = -1, end = -1;
       // The header reads "Acteur(s)" literally, so its parentheses are escaped.
       REGEX = "<td[^>]*><h4[^>]*><b>Acteur\\(s\\)</b></h4><hr /></td>";
       pattern = Pattern.compile(REGEX);
@@ -252,6 +265,12 @@
       Matcher matcher = pattern.matcher(data);
       while (matcher.find()) {
         debut = matcher.end();
+      }
+      
+      // Without the actor header the page has no actor slice, so no name is added.
+      if (debut < 0) {
+        acteurs.trimToSize();
+        return;
       }
     
       REGEX = "<td[^>]*><h4[^>]*><b>.*?</b></h4><hr /></td>";
@@ -266,6 +285,11 @@
           break;
         }
       }
+      
+      // When the actor header is the last section, the slice runs to the end of the page.
+      if (end < 0) {
+        end = data.length();
+      }
     
       logger.debug("Start: "+debut+", End: "+end);
     
@@ -273,9 +297,9 @@
       pattern = Pattern.compile(REGEX);
       matcher = pattern.matcher(data);
       while (matcher.find()) {
-        // A link counts only if it starts strictly inside the slice. When no header follows the
-        // actor header, end stays 0 and no name is added.
-        if (matcher.start() > debut && matcher.start() < end)
+        // A link counts only if it starts inside the slice, which may begin right where the
+        // actor header ends.
+        if (matcher.start() >= debut && matcher.start() < end)
         acteurs.add(matcher.group(2));
       }
 
